Mail links in Infinity pages are only half understood when the mail chooser opens. The subject is picked up only when it is the first field after the question mark. It keeps any fields that follow it, such as "&body=...", and it keeps percent escapes like "%20". A comma-separated recipient list reaches the mail app as one address. Body, cc and bcc fields are dropped, and an uppercase scheme is not stripped. Mail links written to the usual mailto rules should fill the chooser with the recipients, subject and body the page author intended.

Today the mailto case in shouldOverrideUrlLoading builds an ACTION_SEND intent from a very small parse. It runs url.replace("mailto:", "") and splits the rest on "\\?". The first piece becomes the only entry of EXTRA_EMAIL. If the second piece starts with "subject=", everything after those eight characters becomes EXTRA_SUBJECT. The comment above those lines describes exactly this and names the limit itself: a query that does not start with subject= gives no subject.

That parse breaks on ordinary links. Take "mailto:a@b?subject=Issue%2012&body=Hi". The present lines give EXTRA_EMAIL ["a@b"] and EXTRA_SUBJECT "Issue%2012&body=Hi". The trailing field leaks into the subject, the escape is never decoded, and the body is lost. Now take "mailto:a@b,c@d?body=Hi&subject=Hello". It gives EXTRA_EMAIL ["a@b,c@d"], one string the mail app cannot treat as two recipients, and no subject at all, because the query starts with body=. The replace call also strips every "mailto:" in the URL, including one inside a body. It misses "MAILTO:" at the front.

I want the case to read the link the way mail links are usually written. That means an address list before the question mark, then name=value fields joined by "&" in any order. Each part should be percent-decoded. After the change, the first example gives recipients ["a@b"], subject "Issue 12" and body "Hi" as EXTRA_TEXT. The second gives recipients ["a@b", "c@d"], subject "Hello" and body "Hi". Field names are compared after toLowerCase(Locale.US), so "Subject=" counts too. Locale.US keeps the result the same on devices with a Turkish locale.

A cheaper fix suggests itself: keep the split on "?" and cut the subject at the first "&". That still misses a subject that is not the first field. It still leaves escapes in place and still glues recipients together, so it only moves the problem. A full loop over the fields costs little more and covers every case the present code gets wrong. While looping, I also honour to, cc and bcc, which map onto EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Leaving them out would just be the next version of the same bug.

The prefix strip changes from replace to a regionMatches test at position 0, ignoring case. So only the leading scheme is removed and a "mailto:" inside the body survives. I keep the scheme text in a small static constant on the class. Then the length used for substring and the text compared cannot drift apart. Every other path still sees the URL unchanged. getUrlType still decides which links land in this case. Nothing about that decision changes.

Decoding goes into one private static helper built on URLDecoder.decode with "UTF-8". URLDecoder follows form encoding and turns "+" into a space. In a mail link a plus is literal: "a+news@b" is a real address, and "1+1" in a subject should stay so. So the helper first rewrites "+" as "%2B". URLDecoder also throws IllegalArgumentException on a malformed escape such as "50%" or "%zz". A page author can easily write that, and an exception there would escape from shouldOverrideUrlLoading. The helper therefore catches it and returns the field as written. It catches UnsupportedEncodingException separately, since the file's style and the older target do not use multi-catch.

Address lists need a second helper. It splits on "," before decoding, so an escaped comma inside a display part stays inside its address. It then decodes and trims each piece and skips empty ones. "a@b,,c@d " therefore yields two addresses rather than an empty string in the array. The case gathers recipients from before the "?" and from any to= fields into one list. That list becomes EXTRA_EMAIL as a String array. EXTRA_CC and EXTRA_BCC are added only when their lists are not empty, so links without them carry no CC or BCC extras, as today.

There is one visible difference at the edges. For a bare "mailto:", the present code puts [""] into EXTRA_EMAIL. The new code puts an empty array, which mail apps treat as "no recipient yet" instead of an empty address. A field without "=" or with an empty name, such as "?&" or "?=x", is skipped. A subject written as "subject=" still gives an empty subject, exactly as substring(8) does today. The intent type, the chooser title from R.string.send_mail_chooser_title, the slide transition and result = true all stay as they are. The case still reports the URL as handled.

The new code needs imports for UnsupportedEncodingException, URLDecoder, ArrayList, List and Locale. All of them come from the standard library. I place them in their own group after the android imports. The file's header comment mentions "a mail chooser". I extend it to say the chooser is filled from the link's recipients, copies, subject and body, so the summary matches what the case now does. The old comment in the case, with its "Hi" example and the subject= restriction, becomes false. I replace it with one that gives a multi-field example and says the fields may come in any order.

Nothing outside this case depends on the parse. ErrorDialogListener only reaches client.activity to finish it, and Infinity only constructs the client with itself. The class keeps its constructor, its activity field and its three overrides with the same signatures. The two helpers are private static and take only strings, so they touch no activity state. They could later be moved or tested without a WebView.

A test should pin down the cases the present code gets wrong. A subject followed by a body must not carry "&body=". A subject that comes after other fields must still be found. "%20" must decode to a space while "+" stays a plus, in both a subject and an address like "a+tag@b". A comma-separated list must become separate recipients, with empty entries dropped. A malformed escape must come through unchanged instead of throwing. An uppercase "MAILTO:" must be stripped, and "mailto:" inside a body must survive. cc and bcc must appear only when present.

I will also check the plain link "mailto:a@b" against both versions. It should still give exactly one recipient, "a@b", with no subject, body, cc or bcc extras. That shows simple links behave as before while the richer ones are now read correctly.

@@ -3,6 +3,8 @@
  * with online, downloaded and new-version flags. When the current URL fails to load, it blanks the
  * view and shows an alert that ends the activity. It maps each navigation, by the code from
  * Infinity.getUrlType, to an app action, a mail chooser, an in-view load or the Browser activity.
+ * The mail chooser is filled from the mail link's recipients, copies, subject and body, each
+ * percent-decoded.
  */
 package com.quavaren.player.activities;
 
@@ -14,10 +16,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.landrover.officialmagazine.R;
 
 final class InfinityWebClient extends WebViewClient {
 	final Infinity activity;
+
+	// Scheme stripped, ignoring case, from the front of mail links.
+	private static final String MAILTO_SCHEME = "mailto:";
 
 	InfinityWebClient(Infinity activity) {
 		this.activity = activity;
@@ -104,12 +115,41 @@
 		case 5: {
 			final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			// "mailto:a@b?subject=Hi" splits into "a@b" and "subject=Hi"; substring(8) drops
-			// "subject=", giving "Hi". A query that does not start with subject= gives no subject.
-			final String[] temp = url.replace("mailto:", "").split("\\?");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { temp[0] });
-			if (temp.length > 1 && temp[1].startsWith("subject="))
-				intent.putExtra(Intent.EXTRA_SUBJECT, temp[1].substring(8));
+			// "mailto:a@b,c@d?body=Hi&subject=Issue%2012" gives the recipients "a@b" and "c@d",
+			// the subject "Issue 12" and the body "Hi". The fields may come in any order; to, cc
+			// and bcc add addresses, and unknown fields are ignored.
+			String mail = url;
+			if (mail.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()))
+				mail = mail.substring(MAILTO_SCHEME.length());
+			final int queryStart = mail.indexOf('?');
+			final String to = queryStart < 0 ? mail : mail.substring(0, queryStart);
+			final String query = queryStart < 0 ? "" : mail.substring(queryStart + 1);
+			final List<String> recipients = splitAddresses(to);
+			final List<String> cc = new ArrayList<String>();
+			final List<String> bcc = new ArrayList<String>();
+			for (final String field : query.split("&")) {
+				final int equals = field.indexOf('=');
+				if (equals <= 0)
+					continue;
+				final String name = field.substring(0, equals).toLowerCase(Locale.US);
+				final String value = field.substring(equals + 1);
+				if (name.equals("to"))
+					recipients.addAll(splitAddresses(value));
+				else if (name.equals("cc"))
+					cc.addAll(splitAddresses(value));
+				else if (name.equals("bcc"))
+					bcc.addAll(splitAddresses(value));
+				else if (name.equals("subject"))
+					intent.putExtra(Intent.EXTRA_SUBJECT, decodeMailtoPart(value));
+				else if (name.equals("body"))
+					intent.putExtra(Intent.EXTRA_TEXT, decodeMailtoPart(value));
+			}
+			intent.putExtra(Intent.EXTRA_EMAIL,
+					recipients.toArray(new String[recipients.size()]));
+			if (!cc.isEmpty())
+				intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+			if (!bcc.isEmpty())
+				intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
 			activity.startActivity(Intent.createChooser(intent,
 					activity.loadString(R.string.send_mail_chooser_title)));
 			activity.overridePendingTransition(R.anim.slide_in_bottom,
@@ -159,4 +199,28 @@
 		}
 		return result;
 	}
+
+	// Splits a comma-separated mail address list and decodes each address, skipping empty
+	// entries. The split comes first so that an escaped comma stays inside its address.
+	private static List<String> splitAddresses(String list) {
+		final List<String> addresses = new ArrayList<String>();
+		for (final String address : list.split(",")) {
+			final String decoded = decodeMailtoPart(address).trim();
+			if (decoded.length() != 0)
+				addresses.add(decoded);
+		}
+		return addresses;
+	}
+
+	// Percent-decodes one part of a mail link. A "+" stays a plus sign, as mail links do not use
+	// it for spaces, and a part with a malformed escape is returned as written.
+	private static String decodeMailtoPart(String part) {
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 }
